When a circle's application is still under review (status 1), its row shows the label "审核中". That label still forwards every tap to contactOnClick, exactly like "加入" or "申请". A user can tap a pending circle and send the same join request again, and each extra tap sends another.

The label for a pending circle should be inert: it should be disabled and tapping it should do nothing. Rows recycled from a pending circle must become tappable again when they show a circle that is not pending. Taps on the rest of the row must still open the circle as they do now.

Today convert picks the label text in two steps. A getNeedCheck of 0 gives "加入" and anything else gives "申请". Then getStatus overrides that choice: 1 forces "审核中" and makes the label visible, 2 hides the label, and any other value shows it. Whatever the outcome, mTvApply gets the item as its tag and a click listener that calls onClickListener.contactOnClick with that tag. Nothing in the listener or in the status branches looks at whether the label is only informational.

That is the bug. "审核中" tells the user the request is waiting, but the label still behaves like an action. Both screens that use this adapter install an OnClickListener. Their contactOnClick is probably the join or apply path, so a tap on a pending label most likely sends a second request. For example, take a circle with needCheck 1 and status 1. Today it reads "审核中", is visible and enabled, and a tap calls contactOnClick(circle). After the fix it reads "审核中", is visible but disabled, and a tap does not reach contactOnClick. A circle with needCheck 0 and status 0 is unchanged: it reads "加入", is enabled, and a tap calls contactOnClick.

The obvious idea is to stop the label being clickable, but setClickable(false) is a trap here. The listener is attached after the status branches, and View.setOnClickListener makes the view clickable again, so that call would be undone within the same bind. Moving the listener above the branches would work, but it is fragile. setEnabled has no such coupling. A disabled view that is clickable still consumes the touch but never performs the click. Because it is disabled, a selector-based text color can also show the inactive state, if the layout probably uses one. So the status branches should set the enabled state.

Because the adapter recycles views, the enabled state has to be set in every branch, not only the pending one. Otherwise a label disabled while showing a pending circle would stay disabled when that holder later binds a circle with status 0. The user would then see "加入" that cannot be tapped. So the pending branch sets enabled false and the default branch sets it true. The status 2 branch also sets it, to false; the label is GONE there and gets no taps anyway, but setting it keeps every path explicit. Visibility and text already follow this pattern, one value per branch.

I also check inside the label's onClick. The listener reads the Circle from the view's tag, and the tag holds the same object the adapter was bound with, not a copy. A screen that marks a circle as pending probably does it by updating that object, and the row is not rebound until the adapter is notified. Between those two moments, a quick second tap would find an enabled label while the tagged circle already says status 1. Reading the status of the tagged circle at tap time closes that gap without relying on when the caller notifies.

Both checks need the same test, so I put it in a small private isPending(Circle) method. The value 1 becomes a named constant, STATUS_PENDING, instead of a literal repeated in the branch and the click handler. I leave the literal 2 alone. Nothing in these lines says what that status means beyond "hide the label", and naming it would be a guess. The comparison stays an int equality, just as item.getStatus() == 1 is today, so its behaviour for any value the bean returns is unchanged.

Other ways to hide the problem were possible. I could skip attaching the listener for pending rows, or set it to null. But a null listener on a recycled view still has to be restored, and a view with no listener still shows as enabled. Another option is to leave the decision to the callers' contactOnClick. That would duplicate the rule in both screens, and the adapter is the one that decides what the label says. The rule should sit next to the "审核中" text.

Callers keep the same API. OnClickListener and setOnClickListener keep their names and signatures. itemOnClick on the row is untouched, so a pending circle can still be opened. The only difference a caller sees is that contactOnClick is no longer called for circles whose status is 1. I note that on the interface method and in the class comment, which today says flatly that a tap on the label goes to contactOnClick; that sentence would otherwise be false. The inline comment above the status branches also gains the enabled state it now sets.

The text logic needs no change. needCheck still chooses between "加入" and "申请", and status 1 still overrides that with "审核中". The label is only visible and enabled for status values other than 1 and 2.

A test should bind a status-1 circle and assert the label reads "审核中", is visible and is disabled. It should then perform a click on the label and check that a recording listener's contactOnClick was not called while itemOnClick still fires from the row. A second case should bind a status-1 circle and then a status-0 circle into the same holder. It should assert the label is enabled again and that a click reaches contactOnClick with the second circle. A third case should bind a status-0 circle, set its status to 1 without rebinding, click, and expect no contactOnClick call.

@@ -1,8 +1,9 @@
 /*
  * Binds each circle row to its name, description, round logo and an action label, and routes taps
- * to OnClickListener. A tap on the label goes to contactOnClick and a tap on the rest of the row
- * goes to itemOnClick. Both handlers read the Circle from the clicked view's tag, set during the
- * same bind. The logo is loaded through GlideImageLoadUtils with a GlideCircleTransform. The
+ * to OnClickListener. A tap on the label goes to contactOnClick, except while the circle's
+ * application is under review: then the label is disabled and a tap on it is ignored. A tap on the
+ * rest of the row goes to itemOnClick. Both handlers read the Circle from the clicked view's tag,
+ * set during the same bind. The logo is loaded through GlideImageLoadUtils with a GlideCircleTransform. The
  * listener must be set before any tap, since it is called without a null check.
  */
 package com.caltavio.ark.ui.home.adapter;
@@ -27,6 +28,9 @@
     Context context;
     List<Circle> data;
     OnClickListener onClickListener;
+
+    //审核中
+    private static final int STATUS_PENDING = 1;
 
     public CircleListAdapter(Context context, int layoutResId, List<Circle> data) {
         super(layoutResId, data);
@@ -55,15 +59,20 @@
             mTvApply.setText("申请");
         }
 
-        // Status then takes precedence. A value of 1 replaces the text with "审核中" and shows it, 2
-        // hides the label, and any other value shows the label with the text chosen above.
-        if (item.getStatus() == 1) {
+        // Status then takes precedence. A value of 1 replaces the text with "审核中", shows it and
+        // disables it so a pending application cannot be sent again, 2 hides the label, and any
+        // other value shows the label, enabled, with the text chosen above. Every branch sets the
+        // enabled state because a recycled row may still carry the state of its previous circle.
+        if (isPending(item)) {
             mTvApply.setText("审核中");
             mTvApply.setVisibility(View.VISIBLE);
+            mTvApply.setEnabled(false);
         } else if (item.getStatus() == 2) {
             mTvApply.setVisibility(View.GONE);
+            mTvApply.setEnabled(false);
         } else {
             mTvApply.setVisibility(View.VISIBLE);
+            mTvApply.setEnabled(true);
         }
 
         //自定义的item申请点击
@@ -71,7 +80,12 @@
         mTvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.contactOnClick((Circle) v.getTag());
+                Circle circle = (Circle) v.getTag();
+                //审核中的圈子不再重复申请, the tag is the bound object so its current status counts
+                if (isPending(circle)) {
+                    return;
+                }
+                onClickListener.contactOnClick(circle);
             }
         });
 
@@ -89,7 +103,12 @@
     }
 
 
+    private boolean isPending(Circle circle) {
+        return circle.getStatus() == STATUS_PENDING;
+    }
+
     public interface OnClickListener {
+        // Not called for a circle whose application is still under review.
         void contactOnClick(Circle circle);
         void itemOnClick(Circle circle);
     }
